The kind 1 action of the chip screen can only ever set a tag's flag to true. A tag whose chip is unchecked in the associated group keeps whatever flag it had before, so the tag list cannot follow a user who unchecks a chip. It only grows.

Screens that want the tags to match exactly what is checked in that group have no way to get that today. Please add an opt-in way to build the handler so that kind 1 also sets unchecked tags back to false. The default must stay as it is, so current callers keep their behaviour.

Today kind 1 reads the checked chips of the activity's secondary chip group and walks the activity's `chips` list of `AssociatedTag`. Every tag whose `tagName` equals the text of a checked chip is replaced in place with a copy whose last argument is true. Then a `Chain` around `DbTask(2, renraRenActivity)` is returned. The comment next to the match already admits the gap: a tag whose chip is not checked "is left as it was, so no tag is switched back to false here". The only branch that touches the list passes true. Nothing in this path can ever lower a flag.

That is fine for a caller that only wants to add marks. It is wrong for a caller that wants the stored tags to mirror the group. Suppose a user had "a" and "b" marked earlier, then unchecks "a" and runs the action again. The tag "a" stays true, and the `DbTask` that follows probably persists that stale state. The missing behaviour belongs to kind 1's own job of marking tags. It has nothing to do with saving chips (kind 0) or with navigation (the default branch).

I want this to be opt-in, because the current handlers are built as `new ChipActionHandler(activity, 0)`, `(activity, 1)` and `(activity, 2)`. The first of these is probably the success path after a share item is added. Changing the meaning of kind 1 for everyone would quietly alter what those screens store. So the handler gets a third constructor argument, a boolean `clearUnchecked`, kept in a public final field next to `kind` and `activity`. The existing two-argument constructor stays and delegates to the new one with false. Every existing call therefore compiles and behaves exactly as before. `ViewActionHandler`, which only casts to `ChipActionHandler` and calls `invoke`, is unaffected.

I considered a new kind number instead of a flag, say kind 3, meaning "mark and clear". But the switch sends every kind other than 0 and 1 to the default branch, which opens the main activity and finishes this one. A caller that currently passes 2 relies on that catch-all. Adding a new kind would change what an arbitrary number means and would duplicate all of the kind 1 collection code in a second case. A flag that only kind 1 reads keeps one code path for marking. It also leaves the meaning of every kind untouched.

The loop change itself is small. Right after the existing check that sets a matching tag to true, an else branch runs only when `this.clearUnchecked` is set. It replaces the tag at position `i` with `new AssociatedTag(tag.id, tag.hostName, tag.tagName, false)`. It uses the same constructor and the same three fields the true branch already copies, so nothing new is called. I replace unconditionally instead of first checking the tag's current flag. The loop only reads `id`, `hostName` and `tagName`, and I would rather not rely on the name of the fourth field. Replacing an already-false tag with an equal-valued copy is harmless, because the true branch already swaps objects in the same way.

Here are two examples. Take tags [a, b] where both were true earlier, and only "b" is checked now. Under the present lines, and under the new lines with the flag off, entry 0 is untouched (still true) and entry 1 becomes a fresh copy with true. With the flag on, entry 0 becomes a copy with false and entry 1 a copy with true. Next, take tags [a, b] with nothing checked. Today nothing changes and a `DbTask` chain is still returned. With the flag on, both entries become copies with false, and the same chain type is returned.

The early return stays as it is. When `chipsObserved.isEmpty()` the method still returns an `Empty`, because there is nothing to mark or clear. The clear branch only lives inside the else arm that already handles a non-empty list. The uninitialized-property checks on `secondaryChipGroup` still run before any tag is changed. A missing group therefore still throws before the list is touched, whether or not clearing is enabled.

One subtlety needs to be written down. Kind 1 reads only the secondary group, and an existing comment says checked chips in the main group mark no tag. With clearing on, that becomes stronger. A tag whose chip is checked only in the main group is actively set to false. That follows from "mirror the secondary group", but it is easy to trip over, so I will extend that comment to state it. I will also extend the "Mark every observed tag whose chip is checked" comment to mention the unmarking. And I will rewrite the example comment above the match, which would otherwise become false when it says nothing is switched back to false.

The file's header comment describes each kind. It needs one more sentence so that the class-level description covers the new constructor argument. The comment on the `DbTask` line ("gets the activity whose chips list was just updated in place") stays true as written, since clearing is also an in-place update of the same list.

The per-tag rebuild of `chipTexts` inside the loop is somewhat wasteful. It does not change behaviour, though, and hoisting it is not part of this request, so I leave it alone. The counter `i` and its overflow check keep working the same way. The new branch uses `i` exactly as the true branch does, before `i = next`.

Kind 0 and the default branch do not read the flag at all. A handler built with `clearUnchecked` true and kind 0 still merges secondary-group chips first and main-group chips second into `SaveChipsTask` on the io scheduler. A handler built with kind 2 still opens `MainActivity` with the same flag and extra, then finishes. I will say in the field comment that only kind 1 reads it, so nobody expects it to affect saving.

A test should pin down four things. First, with the two-argument constructor, unchecked tags keep their previous flag. Second, with clearing on, unchecked tags end up false while checked ones end up true, and positions in the list do not move. Third, an empty tag list still yields `Empty` regardless of the flag. Fourth, a chip checked only in the main group clears its tag when the flag is on.

@@ -2,8 +2,9 @@
  * Runs one of three chip-screen actions for the activity, chosen by kind. Kind 0 takes a new share
  * item id, gathers the checked chips of both chip groups, and returns a chain that saves them
  * through SaveChipsTask on the io scheduler. Kind 1 marks the activity's tags whose chips are
- * checked and returns a chain running a DbTask, or an Empty when there are no tags. Any other kind
- * opens the main activity and finishes this one.
+ * checked and returns a chain running a DbTask, or an Empty when there are no tags. When the handler
+ * is built with clearUnchecked, kind 1 also sets tags whose chips are not checked back to false, so
+ * the tags mirror the checked chips. Any other kind opens the main activity and finishes this one.
  */
 package ui;
 
@@ -34,10 +35,18 @@
 public final class ChipActionHandler implements Transformer {
     public final int kind;
     public final RenraRenActivity activity;
+    // Only read by kind 1. When true, tags whose chip is not checked in the secondary group are
+    // set back to false, so the tags mirror that group instead of only gaining checked ones.
+    public final boolean clearUnchecked;
 
     public ChipActionHandler(RenraRenActivity renraRenActivity, int i) {
+        this(renraRenActivity, i, false);
+    }
+
+    public ChipActionHandler(RenraRenActivity renraRenActivity, int i, boolean clearUnchecked) {
         this.kind = i;
         this.activity = renraRenActivity;
+        this.clearUnchecked = clearUnchecked;
     }
 
     @Override
@@ -116,7 +125,8 @@
                     Iterable checkedChipIds3 = associatedGroup.getCheckedChipIds();
                     Intrinsics.checkNotNullExpressionValue(checkedChipIds3, "getCheckedChipIds(...)");
                     // Only the secondary group is read here; checked chips in the main group mark
-                    // no tag.
+                    // no tag. With clearUnchecked set, a tag checked only in the main group is
+                    // therefore set to false.
                     ArrayList checkedChipsInactive =
                             new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedChipIds3, 10));
                     for (Integer id : (Iterable<Integer>) checkedChipIds3) {
@@ -131,7 +141,8 @@
 
                     int i = 0;
 
-                    // Mark every observed tag whose chip is checked
+                    // Mark every observed tag whose chip is checked, and with clearUnchecked set
+                    // unmark every other one
                     int size = chipsObserved.size();
                     for (int j = 0; j < size;) {
                         Object item = chipsObserved.get(j);
@@ -151,9 +162,12 @@
                         }
                         // The match is on the exact chip text. Example: tags [a, b] with chip "b"
                         // checked replace the second entry with a copy whose last argument is
-                        // true. "a" is left as it was, so no tag is switched back to false here.
+                        // true. "a" is left as it was unless clearUnchecked is set, in which case
+                        // it is replaced with a copy whose last argument is false.
                         if (chipTexts.contains(tag.tagName)) {
                             chipsObserved.set(i, new AssociatedTag(tag.id, tag.hostName, tag.tagName, true));
+                        } else if (this.clearUnchecked) {
+                            chipsObserved.set(i, new AssociatedTag(tag.id, tag.hostName, tag.tagName, false));
                         }
                         i = next;
                     }
